A row for an agreement stops matching itself as soon as its name or SKU count changes. A row put in a HashSet or used as a HashMap key before its count is filled in can no longer be found afterwards, and two rows for the same agreement with different counts pass as two agreements. Rows carrying the same agreement id should be equal and hash alike whatever their name and count. A row with an id must never equal one without. Rows that both lack an id should still be compared by name and count.

The class describes one agreement through three values: an id, a name and a number of SKUs. These play different parts. The id says which agreement the row is about, while the name and the count are facts about it that can be filled in late or go stale. The present equals and hashCode do not make that distinction. They give all three the same weight, so a fact about the agreement becomes part of its identity.

The clearest failure is in hashing. The hash starts at 1 and folds in each field as the running result times 59 plus the field's hash, with 43 standing for null. Take a row with id 100, name "A" and no count yet. The id gives 159, the name gives 9446, and the null count brings it to 557357. If that row goes into a HashSet and its count is then set to 5, hashCode returns 557319. The set still holds the entry under the old hash, so contains on the very same object returns false, and remove does nothing.

The header comment already admits this: it warns that changing a field after storage makes the entry impossible to find. For the id such a warning is fair, since a different id means a different agreement. For the name and the count it documents a defect, because filling those in is an ordinary thing to do with a mutable row. Two service implementations walk over these rows in a for loop from a response, and it is probable that they complete or read them one at a time there.

The second failure is in equality. Two rows with id 100 and name "A", one with a count of 5 and the other with 6, compare unequal today, because equals goes on to the count after the id has matched. Code that collects rows into a set to get distinct agreements therefore keeps both. With the id deciding, the two are equal, both hash to 100, and a set keeps the first.

I could repair the hash alone by basing it on the id and leaving equals as it stands. That would be legal, since equal objects would still hash alike, and it would cure the lost entry. It would leave the duplicate agreement in place, though, and a lookup with a freshly loaded row would still miss the stored one whenever the count has moved. The cause is the same in both cases, so I want both methods to agree on what identifies a row.

Rows without an id need a decision of their own. If I simply compared ids, any two rows with a null id would be equal, and a set would collapse unrelated unidentified rows into one. Today such rows are told apart by name and count, and I see no reason to lose that. So when both ids are null the comparison falls back to name and count, exactly as now: name "A" with count 5 equals another "A" with count 5 and differs from a "B" with count 5. A null count also still differs from a count of zero, and I want that remark to live on the count field, where a reader looks for it.

When only one of the two rows has an id, they are unequal, as they are at present. This matters for more than compatibility. If a row without an id could match one with an id through its name and count, it might equal two rows with different ids, and equality would stop being transitive. With my rule every row falls either into a group sharing one id or into a group of unidentified rows sharing name and count, and the groups never overlap. The canEqual check just ahead of the field comparison stays in front of all this, so a subclass can still refuse equality.

The hash then has to follow from the id only. For a row with an id that is the id's own hash. For a row without one I return a constant, zero, by way of Objects.hashCode. Folding in the name and count for those rows would also satisfy the contract, but it would bring the lost entry straight back for them. The price is that unidentified rows all land in the same bucket of a hash table. They remain distinct through equals, and I expect them to be few, so a slower lookup among them is a fair trade for a stable one.

One case cannot be cured while the object is mutable: giving a stored row a new id, or its first id, still changes its hash. That is inherent, because the row then stands for something else. The setter for the id is where somebody would make that mistake, so the warning belongs there, and the header comment should be narrowed to match. The header should also say that the text form continues to read all three fields, since it no longer goes hand in hand with equality.

For the code itself I use java.util.Objects, which needs an import. Once the id has been dealt with, what is left is a null-safe comparison of two fields, and one expression shows that better than two more blocks of ternaries with early returns. Getters are still used throughout, so a subclass that overrides one keeps its influence over the result.

The visible effect on callers is the intended one: rows with the same id become equal even when name or count differ, and hash values are different numbers from before. Any code that relies on equals to notice a changed count would have to compare the count directly; whether such code exists still has to be checked. Serialized data is not affected, because the fields and the serialVersionUID remain as they are, and the standard hash collections compute hashes afresh when they are read back.

A test should put a row with id 100 into a HashSet, set its name and count, and expect contains to return true. It should check that two rows with id 100 and counts 5 and 6 are equal with equal hashes, that ids 100 and 101 with the same name and count differ, and that a row with an id differs from one without in both directions. For rows lacking ids it should pin equality on matching name and count, inequality when either differs, and null against zero as different.

@@ -1,12 +1,16 @@
 /*
- * Holds one agreement's id, name and SKU count as a mutable, serializable value. Equality, hash
- * code and text form each read all three fields through the getters, so two instances holding the
- * same values compare equal and hash alike. Changing a field after the object is stored in a
- * HashSet, or used as a HashMap key, changes its hash, and the entry can then no longer be found.
+ * Holds one agreement's id, name and SKU count as a mutable, serializable value. The id decides
+ * which agreement a row stands for: rows with the same id compare equal and hash alike, whatever
+ * their name and SKU count. Rows that both lack an id are compared by name and SKU count instead,
+ * and a row with an id never equals one without. The text form reads all three fields.
+ *
+ * The hash depends on the id alone, so name and SKU count may change while the object is stored in
+ * a HashSet or used as a HashMap key. Changing the id there still makes the entry unfindable.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PesappEstoreCpNotRelateAgreeInfoBO implements Serializable {
     /**
@@ -16,6 +20,7 @@
     private static final long serialVersionUID = 5917941421968547044L;
     /**
      * 协议id
+     * Identifies the agreement. When set, it alone decides equality; name and SKU count do not.
      */
     private Long agreementId;
     /**
@@ -24,6 +29,7 @@
     private String agreementName;
     /**
      * sku数量
+     * Null means not filled in, which is not the same as 0.
      */
     private Long skuNum;
 
@@ -39,6 +45,10 @@
         return skuNum;
     }
 
+    /**
+     * Sets the id, and with it the hash code. Do not call this with a different id while the object
+     * is in a HashSet or is a HashMap key, as the entry can then no longer be found.
+     */
     public void setAgreementId(final Long agreementId) {
         this.agreementId = agreementId;
     }
@@ -67,24 +77,14 @@
         }
         final Object this$agreementId = getAgreementId();
         final Object other$agreementId = other.getAgreementId();
-        // Null-safe comparison: two nulls match, but a null never matches a value, so an unset
-        // skuNum differs from 0L.
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) {
-            return false;
+        // An id on either side settles it: the same id is the same agreement, even if one row holds
+        // an older name or SKU count, and a row with an id never equals one without.
+        if (this$agreementId != null || other$agreementId != null) {
+            return Objects.equals(this$agreementId, other$agreementId);
         }
-        final Object this$agreementName = getAgreementName();
-        final Object other$agreementName = other.getAgreementName();
-        if (this$agreementName == null ?
-                other$agreementName != null :
-                !this$agreementName.equals(other$agreementName)) {
-            return false;
-        }
-        final Object this$skuNum = getSkuNum();
-        final Object other$skuNum = other.getSkuNum();
-        if (this$skuNum == null ? other$skuNum != null : !this$skuNum.equals(other$skuNum)) {
-            return false;
-        }
-        return true;
+        // Neither row has an id, so only name and SKU count can tell them apart.
+        return Objects.equals(getAgreementName(), other.getAgreementName()) &&
+                Objects.equals(getSkuNum(), other.getSkuNum());
     }
 
     protected boolean canEqual(final Object other) {
@@ -93,17 +93,9 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $agreementId = getAgreementId();
-        // Each field is folded in as result*59 plus its hash, with 43 used for null. With all
-        // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-        final Object $agreementName = getAgreementName();
-        result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
-        final Object $skuNum = getSkuNum();
-        result = result * PRIME + ($skuNum == null ? 43 : $skuNum.hashCode());
-        return result;
+        // Name and SKU count are left out on purpose, so that filling them in later does not move
+        // the hash. All rows without an id share the hash 0 and are told apart by equals.
+        return Objects.hashCode(getAgreementId());
     }
 
     @Override
